Sharing a doctor's profile gives the user no feedback at all. The share panel opens, but the app never learns whether the share went through, failed or was cancelled, so the user is left guessing. After a share finishes, the user should see a short message saying it succeeded, failed or was cancelled.

Today the share click builds a UMWeb page from the loaded doctor and opens a ShareAction limited to the WEIXIN and WEIXIN_CIRCLE targets, passing null to setCallback. The comment above it says so openly: no result callback is set. Whatever happens after the user picks a target is invisible to the activity. A successful post, a failure such as the target app being unavailable, and the user backing out all look exactly the same. In each case the user simply returns to the profile screen.

The share library already offers a way to hear back: setCallback takes a UMShareListener, whose onStart, onResult, onError and onCancel methods are called with the SHARE_MEDIA the user chose. I will pass an anonymous listener in place of null. For feedback I will use the activity's existing toast helper, which the file already uses for the CALL_PHONE denial message, so the style matches. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消". onStart stays empty, because a message at that moment would only get in the way of the share panel. A dialog or a Snackbar would also work, but nothing else in this activity uses a Snackbar, and a modal dialog for a plain outcome would be heavier than the other messages here.

I am keeping the listener inline at the call rather than in a field. It is used in one place only, and the share branch already returns early when doctor is null. A field would spread one small feature over two spots for no gain. The only other change is the import of com.umeng.socialize.UMShareListener next to the existing ShareAction import. The comment about the missing callback becomes false, so I will rewrite it to say that the result is now reported with a toast. The display list, the link format with its clear_cache timestamp, the title, thumbnail and the description built through Html.fromHtml all stay as they are, so the shared content does not change.

For an edge case, suppose WeChat is not installed and the user picks WEIXIN. Under the current lines nothing happens that the user can see. With the listener, the library probably reports that through onError, and the user reads "分享失败". When the user opens the panel and dismisses it without choosing anything, the listener is probably not called at all, because no platform was picked. That is acceptable, since the user knows they closed it. When the user picks WEIXIN_CIRCLE and then backs out of WeChat, onCancel fires and "分享已取消" appears, where today there is silence. The callbacks come back on the main thread in the usual library flow, so calling toast from them should be safe. That is worth confirming on a device.

A test should check that each of the three outcomes leads to its own message and that a start event shows nothing. It should also check that the share URL, apart from its clear_cache timestamp, and the description are exactly what they were before, given the same doctor and user id.

@@ -51,6 +51,7 @@
 import com.drabera.widget.GridSpacingItemDecoration;
 import com.drabera.widget.moretext.UtilMoreText;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -159,11 +160,30 @@
                 web.setDescription(Html.fromHtml(doctor.getIntroduce()).toString());//描述
 
 
-                // Only the WEIXIN and WEIXIN_CIRCLE targets are offered, and no result callback is
-                // set.
+                // Only the WEIXIN and WEIXIN_CIRCLE targets are offered. The outcome of the share
+                // is reported back with a short toast so the user knows whether it went through.
                 new ShareAction(this).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(null).open();
+                        .setCallback(new UMShareListener() {
+                            @Override
+                            public void onStart(SHARE_MEDIA platform) {
+                            }
+
+                            @Override
+                            public void onResult(SHARE_MEDIA platform) {
+                                toast("分享成功");
+                            }
+
+                            @Override
+                            public void onError(SHARE_MEDIA platform, Throwable t) {
+                                toast("分享失败");
+                            }
+
+                            @Override
+                            public void onCancel(SHARE_MEDIA platform) {
+                                toast("分享已取消");
+                            }
+                        }).open();
                 break;
         }
     }
